The global search check is one long test method, so the first failing assertion hides everything after it, and the test name does not say which part of search broke. It also leaves gaps. Nothing shows that a word found only in the middle of a name is rejected, that a hidden channel comes back once it is shown again, or that a second remembered search sits beside the first. Split the checks into independent tests, one per side of the search, keep every existing assertion, and cover those three cases.

The single test method does everything in sequence. It syncs the demo source, searches for "news", tries "be ne", hides a channel, checks a movie, repeats "news", checks a series, and finally remembers and clears a search. The method name tries to list all of this, which already suggests that it is several tests in one. If the "be ne" assertion fails, nothing about hiding or recent searches is evaluated, and the report names a method that covers the whole feature.

The steps are also coupled through local values. The channel that gets hidden comes from the results of the first "news" search, although hiding has nothing to do with whether those results carry the right programmes. I want each test to obtain what it needs itself, so that a failure in one says something about that part only.

The setup is the `runBlocking` block that adds the source, syncs it, loads the guide and makes profile 1 active. It becomes a private function, `syncDemoSource`, that returns the source id. I prefer this to a `@Before` method, because only two of the tests need the id and a `@Before` method would have to pass it through a mutable property. Each test then takes its `SearchViewModel` from Koin after the sync, in the same order as today.

The pair of lines that sets a query and waits for the echo appears five times. A small private extension on `SearchViewModel`, `resultsFor`, does both and returns the results. Its return type is inferred from `results.value`, so the test needs no new import. The comment explaining the wait moves there, since that is now the only place where the wait on a query happens.

That wait has a trap which the present order of queries avoids without saying so. It only checks that the reported query equals the one just set. Suppose a test searches "news", hides Beta News HD, and immediately sets "news" again. The reported query is already "news", so the wait can pass at once and the test may read the old list with both Alpha News and Beta News HD. The present code runs "fast" in between, which makes the second "news" wait meaningful. I keep that step and explain it in the comments, because splitting the method could tempt someone to drop it.

The word matching check is weaker than its comment. The comment says that each word matches the start of a word in the name, but the only input is "be ne", which yields Beta News HD. Plain substring matching would give the same answer, because "be" occurs in Beta and "ne" in News, while Alpha News contains no "be". The existing assertion therefore cannot tell the two rules apart.

The query "eta ne" can. Under substring matching it would find Beta News HD, since "eta" sits inside Beta. Under the rule that the comment states it finds no channel, because no word in that name starts with "eta". The present test never asks this. The new one expects an empty channel list for it, next to the unchanged expectation for "be ne". I rely on the comment for the intended rule, and if this assertion fails, then either the comment or the search is wrong, which is worth knowing.

The hiding check goes in one direction only. It calls `setItemHidden` with true and expects "news" to give just Alpha News, with no programme belonging to the hidden channel. A search that kept some stale filter after the channel was shown again would still pass. The new test calls the same function with false, goes through "fast" again, and expects "news" to return Alpha News and Beta News HD in the original order.

For programmes I compare the set of channel ids before hiding with the set after showing the channel again. Comparing whole programme lists would be more fragile, because the existing assertion requires every programme to have a stop time in the future, so one that ends during the test could drop out of the second list. Comparing channel ids reduces that risk to the unlikely case in which a channel's last matching programme ends in that short interval. I do not assert that the guide holds a programme for Beta News HD, because that depends on the guide data and still has to be checked.

Separate tests raise the question of state left behind. `close` drains the stores, stops Koin, closes the database and stops the server, and the database is probably fresh for each test because the runner creates a new instance of the class. Customisation and recent searches may live in a store outside that database. It therefore helps that the hiding test ends with the channel shown and the recent search test ends with the list cleared. A test that passes leaves neither behind.

The recent search check remembers "river", waits for a list with exactly that entry, and then clears it. An implementation that kept only the latest search would pass. I add a second search, "fast", remember it too, and wait until the kept entries are "river" and "fast". I compare them as sets because nothing in these lines states an order, and I do not want the test to invent one. Clearing must then empty a list of two entries instead of one.

Every existing assertion stays. The Fast Road check remains in the hiding test, where it shows that movies are still found while a channel is hidden, and it also appears next to River Town in a test of titles alone. The source id is still checked on the one channel left after hiding. It is now also checked on every channel that the first "news" search finds, which costs one line and covers Beta News HD as well.

The cost is that the source is synced and the guide loaded five times instead of once. With a local server and an in-memory database I consider that acceptable in exchange for tests that fail independently. The header comment describes one test that hides a channel and then stores a search, which is no longer accurate, so it has to describe the separate tests instead.

@@ -2,9 +2,9 @@
  * Runs the global search end to end. A local ProviderServer serves playlist and guide files from
  * disk, and an M3U source is added and synced into an in-memory database. Its XMLTV guide is
  * loaded before SearchViewModel is taken from Koin. Queries go in through setQuery and results
- * arrive on a state flow, so each check waits until the flow reports the query just set. The test
- * then hides a channel through CustomizationStore, checks that it drops out of channel and
- * programme results, and stores and clears a remembered search.
+ * arrive on a state flow, so each check waits until the flow reports the query just set. Each
+ * test syncs afresh and covers one side of the search: what a query finds, how its words match,
+ * hiding a channel through CustomizationStore and showing it again, and the recent searches.
  */
 package tv.own.owntv.features.search
 
@@ -60,9 +60,9 @@
     @After
     fun close() { drainStores(); stopKoin(); db.close(); server.stop() }
 
-    @Test
-    fun findsChannelsProgrammesMoviesAndSeriesLeavingHiddenOnesOutAndKeepsRecentSearches() {
-        val sourceId = runBlocking {
+    /** Adds and syncs the demo source with its guide, makes profile 1 active and returns the source id. */
+    private fun syncDemoSource() =
+        runBlocking {
             val repository = koin.get<SourceRepository>()
             val url = "${server.baseUrl()}/get.php?username=demo&password=secret&type=m3u_plus"
             val id = repository.addSource(SourceEntity(name = "Demo", type = SourceType.M3U, url = url), profileId = 1L)
@@ -73,46 +73,85 @@
             koin.get<SettingsRepository>().setActiveProfile(1L)
             id
         }
-        val vm = koin.get<SearchViewModel>()
 
-        vm.setQuery("news")
-        // Waiting on the echoed query keeps the test from reading results left over from an
-        // earlier query.
-        until { vm.results.value.query == "news" }
-        val found = vm.results.value
+    /** Sets the query and returns its results once the flow reports them. */
+    private fun SearchViewModel.resultsFor(query: String) = run {
+        setQuery(query)
+        // Waiting on the echoed query keeps a test from reading results left over from an earlier
+        // query. Repeating the current query can pass at once, so a test that needs fresh results
+        // goes through another query first.
+        until { results.value.query == query }
+        results.value
+    }
+
+    @Test
+    fun findsChannelsAndProgrammesOfTheSyncedSource() {
+        val sourceId = syncDemoSource()
+        val found = koin.get<SearchViewModel>().resultsFor("news")
         assertEquals(listOf("Alpha News", "Beta News HD"), found.channels.map { it.channel.name })
         // Programmes on now and later, each with the channel that shows it.
         assertTrue(found.programmes.isNotEmpty())
         // Each programme must not have ended yet and must be paired with its own channel; the
         // guide data names programmes after their channels.
         assertTrue(found.programmes.all { it.programme.stopMs > System.currentTimeMillis() && it.programme.title.startsWith(it.channel.name) })
+        assertTrue(found.channels.all { it.channel.sourceId == sourceId })
+    }
 
-        // Each word matches the start of a word in the name.
-        vm.setQuery("be ne")
-        until { vm.results.value.query == "be ne" }
-        assertEquals(listOf("Beta News HD"), vm.results.value.channels.map { it.channel.name })
+    @Test
+    fun matchesEachWordOnlyAtTheStartOfAWordInTheName() {
+        syncDemoSource()
+        val vm = koin.get<SearchViewModel>()
+        assertEquals(listOf("Beta News HD"), vm.resultsFor("be ne").channels.map { it.channel.name })
+        // "eta" stands inside Beta but starts no word of the name.
+        assertTrue(vm.resultsFor("eta ne").channels.isEmpty())
+    }
 
-        val beta = found.channels.last().channel
+    @Test
+    fun leavesAHiddenChannelOutUntilItIsShownAgain() {
+        val sourceId = syncDemoSource()
+        val vm = koin.get<SearchViewModel>()
+        val before = vm.resultsFor("news")
+        val beta = before.channels.last().channel
         // Hidden for profile 1 in the LIVE section under its CustomizeKeys.channel key, which
         // later queries must honour.
         runBlocking { koin.get<CustomizationStore>().setItemHidden(1L, MediaType.LIVE, CustomizeKeys.channel(beta), true) }
-        vm.setQuery("fast")
-        until { vm.results.value.query == "fast" }
-        // Movie results are compared by canonical title.
-        assertEquals(listOf("Fast Road"), vm.results.value.movies.map { it.canonicalTitle })
-        vm.setQuery("news")
-        until { vm.results.value.query == "news" }
-        assertEquals(listOf("Alpha News"), vm.results.value.channels.map { it.channel.name })
-        assertTrue(vm.results.value.programmes.none { it.channel.id == beta.id })
+        // Going through another query makes the next "news" search run afresh. Movies are still
+        // found while the channel is hidden.
+        assertEquals(listOf("Fast Road"), vm.resultsFor("fast").movies.map { it.canonicalTitle })
+        val hidden = vm.resultsFor("news")
+        assertEquals(listOf("Alpha News"), hidden.channels.map { it.channel.name })
+        assertTrue(hidden.programmes.none { it.channel.id == beta.id })
         // Only Alpha News remains, and it belongs to the synced source.
         assertEquals(sourceId, vm.results.value.channels.single().channel.sourceId)
 
-        vm.setQuery("river")
-        until { vm.results.value.query == "river" }
-        assertEquals(listOf("River Town"), vm.results.value.series.map { it.canonicalTitle })
+        runBlocking { koin.get<CustomizationStore>().setItemHidden(1L, MediaType.LIVE, CustomizeKeys.channel(beta), false) }
+        vm.resultsFor("fast")
+        val shown = vm.resultsFor("news")
+        assertEquals(listOf("Alpha News", "Beta News HD"), shown.channels.map { it.channel.name })
+        // Programmes are found on the same channels as before the hiding.
+        assertEquals(before.programmes.map { it.channel.id }.toSet(), shown.programmes.map { it.channel.id }.toSet())
+    }
+
+    @Test
+    fun findsMoviesAndSeriesByCanonicalTitle() {
+        syncDemoSource()
+        val vm = koin.get<SearchViewModel>()
+        assertEquals(listOf("Fast Road"), vm.resultsFor("fast").movies.map { it.canonicalTitle })
+        assertEquals(listOf("River Town"), vm.resultsFor("river").series.map { it.canonicalTitle })
+    }
+
+    @Test
+    fun keepsRecentSearchesUntilTheyAreCleared() {
+        syncDemoSource()
+        val vm = koin.get<SearchViewModel>()
+        vm.resultsFor("river")
         // Stores the current query, "river", in the recent searches.
         vm.rememberQuery()
         until { vm.recentSearches.value == listOf("river") }
+        // A second search is kept beside the first; their order is not checked.
+        vm.resultsFor("fast")
+        vm.rememberQuery()
+        until { vm.recentSearches.value.toSet() == setOf("river", "fast") }
         vm.clearRecentSearches()
         until { vm.recentSearches.value.isEmpty() }
     }
